On the titled school message screen, a sync column sticks once it has been chosen. It is restored every time the screen opens, the row only leads to the full picker, and nothing lets the writer send a message without a column. Switching between a few regular columns also means going through the picker each time. Holding the column row should offer the columns used lately for that user and group, plus a choice of no column. Going without a column applies only to the message being written and must survive the screen being rebuilt. A plain tap keeps opening the picker.

The column row has one behaviour today: it takes a click listener, and the click opens the picker. When a result arrives with an item in it, the fragment copies the id and name into its fields, writes the name into the row and saves the item through UserPrefs. On the next opening, onActivityCreated asks UserPrefs for that item and fills the same fields again. That is convenient for someone who always files under one column and awkward for anyone else.

The cause of the stickiness is that categoryId only ever moves from empty to filled. The restore sets it, a pick sets it, and neither place ever empties it. A pick whose JSON yields no item leaves the previous column as it was, so backing out of the picker is no way out either. Yet a message without a column is a legitimate state: the row has a placeholder for it, and buildMessage attaches the id only when categoryId is not empty.

Take a user whose saved column has id 12 and the name News. Under the present lines the screen opens with categoryId "12" and News in the row, and the only thing the row can do is replace 12 with another id. Under the new lines, holding the row and taking the first entry sets categoryId to null and puts the placeholder back. The existing check in buildMessage then skips the category, so the sending path needs no new logic, only a comment saying when the id can be empty.

I want the second gesture on the same row because the row is where the column is shown, and a tap must keep its meaning. A separate button would need a layout change, and the neighbouring comments suggest this layout is shared with other controls that this screen hides. The long-press listener is an anonymous class and not another interface on the fragment, so it cannot collide with any long-press handling the parent class may have. It returns true, so holding the row does not also count as a tap that opens the picker.

For the no-column entry I reuse the string the row already shows when nothing is chosen. The user then sees the same words in the list and in the row afterwards, and no new text needs translating. Its wording still has to be checked on a device, since a placeholder phrased as a prompt may read slightly oddly as a list entry. The dialog title comes from the label beside the row for the same reason.

The recent columns need storage, and the question is what to store. UserPrefs takes a MemberItem, so choosing a recent entry has to produce a real one. The picker result is already a JSON string that MemberItem.fromJson accepts, so I keep exactly that string. Storing only an id and a name would mean guessing the JSON shape fromJson expects, or building the item by hand.

The strings go into a JSON array in a preference file of their own, keyed by user id, group number and group type. Those are the same three values that scope the saved column, so one account does not see another account's list, and a column from one group is not offered in another. The value UserPrefs already stores is left alone in both format and meaning, so a column saved before this feature still comes back on opening.

The list is ordered by last use and capped at five. Suppose it holds ids 5, 4, 3, 2, 1 and the user picks 6: it becomes 6, 5, 4, 3, 2. If it holds 12 and 7 and the user picks 7, it becomes 7, 12 and not 7, 12, 7, because an older entry with the same id is dropped. That also refreshes the stored name if the column was renamed since, as the new string replaces the old one.

There is a gap on first use after an upgrade: UserPrefs holds a column, but the recent list is empty. If the dialog offered only the recent list, a user who went without a column could not get the saved one back except through the picker. So the dialog also reads the saved column and puts it first when its id is missing from the list. No picker string exists for it, so choosing it saves it through UserPrefs but cannot add it to the recent list; it joins the list once it is picked normally.

Going without a column is deliberately limited to the current message. I considered making it permanent, but that means either passing something unusual to UserPrefs, whose handling of an empty item I would have to check, or adding a second stored flag that competes with the saved column. A one-off exception also fits the need better: the regular column returns next time, and the writer does not have to choose it again.

That choice has a consequence on rotation. The restore in onActivityCreated would fetch the saved column again and quietly undo the user's decision, and the message would be filed under 12 after all. I therefore keep a columnCleared flag, write it in onSaveInstanceState and read it before the restore. When the bundle lacks the key, the field's own value is used, which also covers a view rebuilt on the same fragment instance. This relies on the host activity letting the framework bring the fragment back with its state, which is worth checking, since PublishMessage builds the fragment from its intent extras.

Three places now need to set the column: the restore, the picker result and the dialog. I put the field updates and the row text in showColumn, and let chooseColumn add the saving and remembering on top. The restore calls only showColumn, because merely opening the screen is not a new choice. showColumn also resets columnCleared, so picking a column after having gone without one behaves normally, including when the picker result arrives after the screen has been rebuilt.

Some limits I accept. A column deleted on the server can linger in the recent list until newer ones push it out, which is the same exposure the saved column has. A stored array that fails to parse is ignored, so the dialog shows fewer entries instead of crashing. If the screen is rebuilt while the dialog is open, the dialog goes away and the user holds the row again. Nothing on the screen announces the gesture, so a hint string would be a sensible follow-up.

Tests should pin down the state changes more than the dialog itself. With a saved column, going without one and building a message must leave the category unset, and this must still hold after the state is saved and restored. A fresh opening afterwards must bring the saved column back. For the list, a repeat pick must move to the front without duplicating, a sixth distinct pick must drop the oldest, and changing user, group number or type must give a separate list. A plain tap must still start the picker.

@@ -3,20 +3,31 @@
  * chosen in SelectColumn. onViewCreated binds the title box, the column row and the comment check
  * box; onActivityCreated then sets the comment toggle from the stored AnswerRecord and restores
  * the last column from UserPrefs. A column picked in onActivityResult is shown and saved back to
- * UserPrefs, so it is restored the next time the screen opens. buildMessage refuses an empty
- * title, then adds the title, the comment flag and the column id to the message built by the
- * parent.
+ * UserPrefs, so it is restored the next time the screen opens. Holding the column row offers the
+ * columns picked lately and an entry for no column, which counts only for the message being
+ * written. buildMessage refuses an empty title, then adds the title, the comment flag and the
+ * column id to the message built by the parent.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.MessageService2;
@@ -38,6 +49,14 @@
      */
     private static final int OP_SELECT_SYNC_CATEGORY = 1;
 
+    /**
+     * Preference file for the columns picked lately; each value is a JSON array of the texts
+     * returned by the picker, newest first.
+     */
+    private static final String PREFS_RECENT_COLUMNS = "recent_sync_columns";
+    private static final int MAX_RECENT_COLUMNS = 5;
+    private static final String STATE_COLUMN_CLEARED = "sync_column_cleared";
+
     private EditText titleInput;
     private TextView valueView;
     private CheckBox commentCheckBox;
@@ -55,6 +74,11 @@
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * True while the user wants no column for this message; the column in UserPrefs is kept for
+     * the next one.
+     */
+    private boolean columnCleared;
 
     public static PublishSchoolDllFragment newInstance(Bundle data) {
         PublishSchoolDllFragment instance = new PublishSchoolDllFragment();
@@ -99,13 +123,16 @@
         // Setting the box fires onCheckedChanged, which writes the same value back to commentOn.
         commentCheckBox.setChecked(commentOn);
 
+        if (savedInstanceState != null) {
+            columnCleared = savedInstanceState.getBoolean(STATE_COLUMN_CLEARED, columnCleared);
+        }
         // Restores the column last saved for this user, group number and type, so the row is
-        // filled without opening the picker again.
-        MemberItem item = UserPrefs.getSyncCategory(getActivity(), UserInfo.getInstance().getUserId(), getGroupNumber(), getGroupType());
+        // filled without opening the picker again. A "no column" choice made before the screen
+        // was rebuilt wins over it.
+        MemberItem item = columnCleared ? null
+                : UserPrefs.getSyncCategory(getActivity(), UserInfo.getInstance().getUserId(), getGroupNumber(), getGroupType());
         if (item != null) {
-            categoryId = String.valueOf(item.getId());
-            categoryName = item.getName();
-            valueView.setText(StringUtils.nullToEmpty(categoryName));
+            showColumn(item);
         }
     }
 
@@ -121,14 +148,7 @@
                     // were.
                     MemberItem item = MemberItem.fromJson(text);
                     if (item != null) {
-                        category = item;
-                        categoryId = String.valueOf(category.getId());
-                        categoryName = category.getName();
-                        valueView.setText(StringUtils.nullToEmpty(categoryName));
-
-                        // Saved under the same user, group number and type that onActivityCreated
-                        // reads back.
-                        UserPrefs.saveSyncCategory(getActivity(), UserInfo.getInstance().getUserId(), getGroupNumber(), getGroupType(), item);
+                        chooseColumn(item, text);
                     }
                 }
                 break;
@@ -162,6 +182,7 @@
             message.setTitle(title);
             // Uses the same "1"/"0" encoding that onActivityCreated reads from the AnswerRecord.
             message.setIsComment(commentOn ? "1" : "0");
+            // Empty when no column was ever picked or the user chose to go without one.
             if (!StringUtils.isEmpty(categoryId)) {
                 // A non-numeric id leaves the message without a category instead of failing the
                 // send.
@@ -177,14 +198,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLUMN_CLEARED, columnCleared);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.face).setVisibility(View.GONE);
         view.findViewById(R.id.at).setVisibility(View.GONE);
         view.findViewById(R.id.record).setVisibility(View.GONE);
 
+        View columnRow = view.findViewById(R.id.item);
         // Clicks on the row reach onClick, which opens the column picker.
-        view.findViewById(R.id.item).setOnClickListener(this);
+        columnRow.setOnClickListener(this);
+        // Holding the row offers the recent columns and "no column" without the picker.
+        columnRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentColumns();
+                return true;
+            }
+        });
 
         titleInput = (EditText) view.findViewById(R.id.title);
         titleInput.setHint(R.string.publish_school_dll_hint_title);
@@ -212,4 +248,127 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Makes the item the current column and shows its name, without saving anything.
+     */
+    private void showColumn(MemberItem item) {
+        category = item;
+        categoryId = String.valueOf(item.getId());
+        categoryName = item.getName();
+        columnCleared = false;
+        valueView.setText(StringUtils.nullToEmpty(categoryName));
+    }
+
+    /**
+     * Shows a column the user has just chosen and saves it. The text is the picker result it came
+     * from, or null if that is not known; then it is not added to the recent columns.
+     */
+    private void chooseColumn(MemberItem item, String text) {
+        showColumn(item);
+        // Saved under the same user, group number and type that onActivityCreated reads back.
+        UserPrefs.saveSyncCategory(getActivity(), UserInfo.getInstance().getUserId(), getGroupNumber(), getGroupType(), item);
+        if (!StringUtils.isEmpty(text)) {
+            rememberColumn(item, text);
+        }
+    }
+
+    private void clearColumn() {
+        category = null;
+        categoryId = null;
+        categoryName = null;
+        columnCleared = true;
+        valueView.setText(R.string.publish_school_dll_sync_category_def);
+    }
+
+    private void showRecentColumns() {
+        final List<MemberItem> columns = new ArrayList<MemberItem>();
+        final List<String> texts = new ArrayList<String>();
+        for (String text : loadRecentColumns()) {
+            MemberItem item = MemberItem.fromJson(text);
+            if (item != null) {
+                columns.add(item);
+                texts.add(text);
+            }
+        }
+
+        // The saved column may be older than the recent list; offer it all the same.
+        MemberItem saved = UserPrefs.getSyncCategory(getActivity(), UserInfo.getInstance().getUserId(), getGroupNumber(), getGroupType());
+        if (saved != null && indexOfColumn(columns, String.valueOf(saved.getId())) < 0) {
+            columns.add(0, saved);
+            texts.add(0, null);
+        }
+
+        // Entry 0 stands for no column, so column i is entry i + 1.
+        CharSequence[] names = new CharSequence[columns.size() + 1];
+        names[0] = getString(R.string.publish_school_dll_sync_category_def);
+        for (int i = 0; i < columns.size(); i++) {
+            names[i + 1] = StringUtils.nullToEmpty(columns.get(i).getName());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.publish_school_dll_sync_category)
+                .setSingleChoiceItems(names, indexOfColumn(columns, categoryId) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            clearColumn();
+                        } else {
+                            chooseColumn(columns.get(which - 1), texts.get(which - 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static int indexOfColumn(List<MemberItem> columns, String id) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (String.valueOf(columns.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the column at the front of the recent list, dropping an older entry with the same id
+     * and whatever exceeds MAX_RECENT_COLUMNS.
+     */
+    private void rememberColumn(MemberItem item, String text) {
+        String id = String.valueOf(item.getId());
+        List<String> texts = new ArrayList<String>();
+        texts.add(text);
+        for (String oldText : loadRecentColumns()) {
+            MemberItem oldItem = MemberItem.fromJson(oldText);
+            if (oldItem != null && !id.equals(String.valueOf(oldItem.getId())) && texts.size() < MAX_RECENT_COLUMNS) {
+                texts.add(oldText);
+            }
+        }
+        getRecentColumnPrefs().edit().putString(getRecentColumnKey(), new JSONArray(texts).toString()).apply();
+    }
+
+    private List<String> loadRecentColumns() {
+        List<String> texts = new ArrayList<String>();
+        String stored = getRecentColumnPrefs().getString(getRecentColumnKey(), null);
+        if (!StringUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    texts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+        return texts;
+    }
+
+    private SharedPreferences getRecentColumnPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_COLUMNS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentColumnKey() {
+        return UserInfo.getInstance().getUserId() + "_" + getGroupNumber() + "_" + getGroupType();
+    }
 }
